The swipe helper in the progress test flow sends a gesture as only three touch events: down, one move halfway, and up. It also can only move sideways along a single row. A chart or pager that checks fling velocity, or that follows the finger over several moves, sees one jump and may not react as it does to a real finger. Tests also cannot express a diagonal or vertical drag.

Tests need a way to send a drag between any two points with a chosen number of evenly spaced moves. Existing taps and swipes must send exactly the events they send today.

Today `touch` takes a start x, an end x, a single y and a duration. It dispatches three `MotionEvent`s built with `MotionEvent.obtain`. ACTION_DOWN goes at (x0, y) at time t. One ACTION_MOVE goes at ((x0 + x1) / 2, y) at t + ms / 2. ACTION_UP goes at (x1, y) at t + ms. That covers a tap, where x0 equals x1, and a plain horizontal swipe. Tests use both: one swipes across the chart from `chart.getWidth() - 20` to 20 in 100 ms, and another taps a point at a fixed x for 20 ms.

The gap is that the helper has no notion of path. A `GestureDetector` or a velocity tracker behind the chart works out direction and speed from the moves it receives. Probably some views also need more than one move before they pass a touch slop and start scrolling. A single midway sample is the least that can work. With it you cannot test how the chart treats a slow, many-step drag compared with a quick flick. Fixing y for the whole gesture also rules out any vertical or diagonal movement.

I want one general routine, `drag(view, x0, y0, x1, y1, ms, moves)`. It puts the finger down at the first point, sends `moves` intermediate ACTION_MOVE events evenly spread in space and time, and lifts at the second point. `touch` keeps its signature and becomes a thin call to it with y0 = y1 = y and one move. I also add an overload of `touch` with a trailing `moves` argument for the common horizontal case. The obtain-and-dispatch pair becomes a small private `send` helper so the three call sites do not repeat the six-argument `obtain`. I considered a separate swipe method with its own loop. That would leave two copies of the timing arithmetic, so delegating is cleaner.

The important constraint is that existing callers get byte-for-byte the same events. The obvious interpolation, x0 + (x1 - x0) * i / (n + 1), does not satisfy that, because Java integer division truncates toward zero. Take a chart 101 pixels wide swiped from 81 to 20. The current code sends the move at (81 + 20) / 2 = 50. The naive form gives 81 + (-61) / 2 = 81 - 30 = 51. So I weight the endpoints instead: (x0 * (n + 1 - i) + x1 * i) / (n + 1). With n = 1 and i = 1 this is exactly (x0 + x1) / 2, the present expression. With y0 equal to y1 the y coordinate is y * (n + 1) / (n + 1), which is y. Time uses t + ms * i / (n + 1), and for one move that is ms / 2 for every long ms, just as now.

A second example shows the new behaviour. Take `drag(chart, 200, 50, 20, 50, 100, 3)`. Down goes at (200, 50) at t. Moves go at x = (200*3 + 20)/4 = 155 at t + 25, (200*2 + 40)/4 = 110 at t + 50, and (200 + 60)/4 = 65 at t + 75. Up goes at (20, 50) at t + 100. The same call with moves = 1 gives down at 200, one move at 110 at t + 50, and up at 20. That is exactly what `touch(chart, 200, 20, 50, 100)` sends today.

For edge cases, a `moves` value of zero or less would divide time and distance into nonsense or skip the move entirely, so I clamp it to at least one and say so in the javadoc. A tap stays a tap: with x0 equal to x1 and y0 equal to y1, every intermediate point equals the start point. The products such as x0 * (n + 1 - i) are ints. With screen coordinates and any sensible move count they stay far below overflow. The time product ms * i is a long.

I keep the events unrecycled, as now. Recycling would be tidy, but a view might keep a reference to the down event, and the task is not about event hygiene. The meta state stays 0 as before, and the down time of every event stays t. Nothing else in the class changes: account setup, journalling, sign-in, tab selection and the dialog wait are untouched.

A test can pin this down in two ways. Swiping the chart with several moves should page it the same way the current three-event swipe does. A fast swipe with many moves and a slow one over a long duration can then show whether the chart tells a fling from a drag. The existing tap and swipe tests remain the check that the one-move path is unchanged.

@@ -91,10 +91,28 @@
 
     /** A finger put down at x0 and lifted at x1 after ms milliseconds: a tap or a swipe. */
     static void touch(View view, int x0, int x1, int y, long ms) {
+        drag(view, x0, y, x1, y, ms, 1);
+    }
+
+    /** Like touch, with the given number of evenly spaced moves between putting down and lifting. */
+    static void touch(View view, int x0, int x1, int y, long ms, int moves) {
+        drag(view, x0, y, x1, y, ms, moves);
+    }
+
+    /**
+     * A finger put down at (x0, y0) and lifted at (x1, y1) after ms milliseconds, passing through
+     * moves evenly spaced points on the way, so that a gesture detector sees a path and a velocity
+     * rather than a single jump; moves below 1 count as 1.
+     */
+    static void drag(View view, int x0, int y0, int x1, int y1, long ms, int moves) {
+        int n = Math.max(1, moves);
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + ms / 2, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, x1, y, 0));
+        send(view, t, t, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= n; i++) {
+            send(view, t, t + ms * i / (n + 1), MotionEvent.ACTION_MOVE,
+                    (x0 * (n + 1 - i) + x1 * i) / (n + 1), (y0 * (n + 1 - i) + y1 * i) / (n + 1));
+        }
+        send(view, t, t + ms, MotionEvent.ACTION_UP, x1, y1);
     }
 
     /** Whether the image view shows the drawable. */
@@ -103,4 +121,9 @@
         return iv.getDrawable() != null
                 && iv.getDrawable().getConstantState().equals(iv.getContext().getDrawable(drawable).getConstantState());
     }
+
+    /** Dispatches one touch event of a gesture that began at down. */
+    private static void send(View view, long down, long time, int action, int x, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+    }
 }
